Every module lookup and every readiness check in the service locator does more work than it needs to, although keys are enum constants and both are called throughout the app. Make them cheaper, with the same modules returned and the same readiness answers.

The modules map comes from hashMapOf, so each read goes through general hashing: it takes the key's hashCode, picks a bucket and walks the entries there. The keys are constants of the Module enum, which already carry a small dense index, their ordinal. The rest of the app fetches repositories and services through this object all the time, for instance from view models and from an analytics interceptor, so the lookup is worth making as direct as possible. hasComplete adds its own cost, because each call builds a sequence, one lambda-based map stage and their iterators, only to find out whether any module is incomplete.

I back the map with an EnumMap, which stores values in an array indexed by ordinal, so a read becomes a key type check and an array access. It is still a mutable map with the same key and value types, so the puts compile unchanged and a missing key still reads as null. The !! that the comment mentions therefore fails in the same way as before. A separate field per module would avoid the map altogether, but lookup by Module key has to keep working for code that handles sets of modules, so it would mean two registries to keep in step.

In hasComplete I replace the sequence with all, which is an inline function over the set. It compiles to a plain loop with no lambda or sequence objects, leaving only the set's iterator. The lazy sequence was there to stop at the first incomplete module, and all also returns at the first false result. Suppose a set holds SHARED_PREFERENCES, which is complete, and IMAGE_LOADER, which is not. Today find returns the image loader, the comparison with null fails and the result is false. With all, the predicate is false for IMAGE_LOADER and the result is also false. For an empty set find returns null, which gives true, and all gives true as well.

The comment on hasComplete names find, so it has to change with the body. CyreZaActivity passes its optional dependencies to this function, and the signature stays as it is. A test should pin down three results: true for an empty set, true when every module is complete, and false when one is not, with no hasComplete call on modules after the first incomplete one. It is also worth checking that every Module constant resolves through getModule, since that is the guarantee the map's comment makes.

@@ -39,6 +39,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.EnumMap
 import java.util.EnumSet
 
 object AppModule : ApplicationModule() {
@@ -49,8 +50,11 @@
     /**
      * Every Module constant has exactly one entry here, so getModule's !! cannot fail today; a new
      * enum constant needs a put here, or its lookups throw.
-     */
-    private val modules = hashMapOf<Module, ApplicationModule>().apply {
+     *
+     * An EnumMap, because every typed getter reads it: a lookup is an array access by ordinal, with
+     * no hashing.
+     */
+    private val modules = EnumMap<Module, ApplicationModule>(Module::class.java).apply {
         put(Module.SHARED_PREFERENCES, CyreZaSharedPreferences())
         put(Module.IMAGE_LOADER, ImageLoaderService())
         put(Module.FIREBASE_SERVICE, FirebaseService())
@@ -106,14 +110,12 @@
     }
 
     /**
-     * True when no module in the set reports itself incomplete; find stops at the first incomplete
-     * one, and an empty set gives true.
+     * True when no module in the set reports itself incomplete; all stops at the first incomplete
+     * one, and an empty set gives true. Callers poll this, so it runs as a plain inlined loop
+     * rather than through a sequence.
      */
     fun hasComplete(modules: EnumSet<AppModule.Module>): Boolean {
-        return modules
-                .asSequence()
-                .map ({ getModule(it) })
-                .find ({ !it.hasComplete() }) == null
+        return modules.all { getModule(it).hasComplete() }
     }
 
     /**
